The in-house training screen always opens on the training material, whoever starts it. A screen that wants to send someone straight to the exam cannot do so; the user has to swipe across or tap the tab. Let callers choose which of the two pages the screen opens on. If the screen is already open and a new launch request reaches it with a page choice, it should move to that page. Launches that name no page, or a page that does not exist, must behave as they do now and leave the current page alone.

Right now initDates sets the off-screen limit, gives the pager its adapter and attaches the strip, and nothing in that sequence says which page to show. A fresh pager therefore starts at position 0, the training material. The launching intent is never consulted, so even a caller that put something in it would get the same result. The page positions are private constants as well, so another class has no proper way to name the exam page.

The natural carrier for the choice is the launch intent, because it is the one thing a caller hands over before the activity exists. I want a static factory that takes a context and a page and returns an intent ready to start. The extra's key can then stay private, and callers never have to repeat a string. VIEW_FIRST and VIEW_SECOND become public so that a caller passes a name rather than a bare 0 or 1. VIEW_SIZE stays private, since it is of no use outside. Widening access to the two constants breaks nothing that compiles today.

I considered a separate boolean extra meaning "open the exam", but the class already thinks in page positions, and a position goes straight to setCurrentItem. A static field set before launch would be worse: it would outlive the launch it was meant for and leak into the next one.

Reading the extra belongs in a small helper, because two moments need it: the first set-up and a later intent delivered to a live instance. The helper reads the position with a default of -1 and returns without touching the pager if the value is below 0 or not below VIEW_SIZE. One range check thus covers both the missing extra and a bad one. I prefer that to falling back to VIEW_FIRST, because a fallback would call setCurrentItem on every plain launch, and a plain relaunch of an open screen would throw the user off the exam page.

Order matters in initDates. The pager needs its adapter before a position means anything, so the call comes after setAdapter. It comes before setViewPager so that the strip is attached to a pager that already sits on the requested page. The strip probably takes its starting tab from the pager's current item, but that is worth checking on a device, since a highlighted first tab above the exam page would be confusing. The second adapter object that only receives notifyDataSetChanged is odd, but it has no bearing on this and I leave it alone.

Some values make it concrete. An intent carrying VIEW_SECOND, which is 1, is ignored at present and the screen opens on position 0; with the new code 1 passes the range check and the pager goes to the exam. An intent carrying 2 fails the check, because VIEW_SIZE is 2, and the page stays where it is. The existing launch from StartOnItemClickUtils, which passes only the class to toActivity, presumably carries no such extra, so the helper reads -1 and the screen opens on the training material as before.

For a live instance, onNewIntent runs only when the launch mode or the intent flags route the request to the existing activity; otherwise a second instance starts and initDates handles the choice. I do not add flags in the factory, since how the screen stacks is the caller's decision. Recreation after a rotation should still restore the page the user was on, provided initDates runs during onCreate, because the pager's saved state is applied later. That timing depends on the base class and still has to be confirmed.

A test should pin four things: a launch with VIEW_SECOND ends with the pager's current item at 1, a launch without the extra ends at 0, values such as -1 and 2 also end at 0, and a new intent without the extra leaves a pager on 1 where it is. A check that the selected tab matches the page in the first case would settle the question about the strip.

@@ -4,10 +4,13 @@
  * layout and binds the strip and pager. initDates needs those bound fields: it gives the pager a
  * FragmentAdapter and attaches the strip. The adapter serves page titles, creates each fragment
  * once and keeps it in the activity's fields, and builds selected and unselected tab views from
- * two separate layouts.
+ * two separate layouts. A caller may pick the page to open on by starting the screen with the
+ * intent from newIntent; any other launch leaves the pager's page alone.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.Feature.Traning;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -43,8 +46,22 @@
     private ExaminationFragment_2 FRAGMENT_TWO;
     //定义页数变量
     private static final int VIEW_SIZE = 2;
-    private static final int VIEW_FIRST = 0;
-    private static final int VIEW_SECOND = 1;
+    public static final int VIEW_FIRST = 0;
+    public static final int VIEW_SECOND = 1;
+    // Intent extra holding the position of the page to show.
+    private static final String EXTRA_PAGE = "examination_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page VIEW_FIRST for the training material or VIEW_SECOND for the exam; any other
+     *             value is ignored
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ExaminationActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void initDates() {
@@ -55,6 +72,9 @@
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
         examinaVp.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
         fragmentAdapter.notifyDataSetChanged();
+        // The page is chosen before the strip is attached, so the strip starts from a pager that
+        // already sits on it.
+        showRequestedPage(getIntent());
         // The strip is attached only after the pager has its adapter, whose CustomTabProvider
         // methods supply the tab views.
         examinaTabs.setViewPager(examinaVp);
@@ -71,6 +91,23 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. An intent with no page, or with one outside
+     * 0..VIEW_SIZE-1, leaves the current page as it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= VIEW_SIZE)
+            return;
+        examinaVp.setCurrentItem(page);
     }
 
     public class FragmentAdapter extends FragmentStatePagerAdapter implements CustomPagerSlidingTabStrip.CustomTabProvider {
